When the widget style sheet's dialog is created, only its status bar is made transparent. The navigation bar keeps its previous colour until the sheet starts, even though its contrast scrim is already off. Both bars should be transparent from creation onwards, so the window is never half styled.

onCreateDialog clears the dim, runs DeviceFlags.setupWindow, sets the status bar colour to 0 and, from API 29, turns off contrast enforcement for both bars. It never sets the navigation bar colour. Only onStart does that, after super.onStart has run. So the dialog leaves onCreateDialog with one bar transparent and the other in whatever colour the theme or DeviceFlags.setupWindow gave it. Because super.onStart is probably where the dialog gets shown, the window is still in that mixed state at that moment. The delay may be too short to notice on many devices, but the setup is wrong all the same.

The cause is that the same bar styling is written out twice and the two copies differ by one call. I could add the missing setNavigationBarColor(0) to onCreateDialog alone, but that leaves two copies free to drift apart again. I prefer one private static helper that takes the Window and sets both colours and both contrast flags, called from both places. I keep the call in onStart, since showing the dialog may touch the window again, and dropping it would be a separate decision.

Order matters in onCreateDialog: the helper has to run after DeviceFlags.setupWindow so that the transparent colours are applied last. The API 29 check moves into the helper, so older devices still skip the contrast setters. The null checks on dialog and window stay with the callers, and the comments that speak only of the status bar, or of onStart adding the navigation bar, need rewording.

Take a navigation bar that is opaque black, 0xFF000000, once DeviceFlags.setupWindow returns. At present getNavigationBarColor on the window from onCreateDialog gives 0xFF000000 and getStatusBarColor gives 0; with the helper both give 0. After onStart both are set to 0 either way. A test should check both colours straight after onCreateDialog and again after onStart, on API 28 as well as 29.

@@ -62,15 +62,10 @@
             // Clearing FLAG_DIM_BEHIND with a dim of 0 leaves the content behind
             // fully visible.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // DeviceFlags.setupWindow runs before the status bar colour is set, so the transparent
-            // colour set next is applied last.
+            // DeviceFlags.setupWindow runs before the system bar colours are set, so the transparent
+            // colours set next are applied last.
             DeviceFlags.setupWindow(this.getContext(), window);
-            window.setStatusBarColor(0);
-            // The contrast-enforcement setters exist only from API 29, so older devices skip them.
-            if (Build.VERSION.SDK_INT >= 29) {
-                window.setNavigationBarContrastEnforced(false);
-                window.setStatusBarContrastEnforced(false);
-            }
+            makeSystemBarsTransparent(window);
         }
 
         return dialog;
@@ -130,20 +125,24 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The transparent colours are applied again after super.onStart, now also to the
-        // navigation bar.
+        // The transparent colours are applied again after super.onStart.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setStatusBarColor(0);
-                window.setNavigationBarColor(0);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    window.setNavigationBarContrastEnforced(false);
-                    window.setStatusBarContrastEnforced(false);
-                }
+                makeSystemBarsTransparent(window);
             }
         }
 
     }
+
+    private static void makeSystemBarsTransparent(Window window) {
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(0);
+        // The contrast-enforcement setters exist only from API 29, so older devices skip them.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(false);
+            window.setStatusBarContrastEnforced(false);
+        }
+    }
 }
